The scan handling in FormActivity is harder to read than it needs to be. A switch with a single real case wraps all the work, the request code and the result type are bare numbers, and the steps that matter sit several levels deep. Around it, the class keeps locals used only once and an onDestroy override that adds nothing. Please simplify the class so the scan path reads straight down and the numbers say what they mean. Behaviour must stay exactly as it is: same accepted results, same cancel log, same clearing of the shared cell.

The part of this class that carries real rules is onActivityResult, and its shape hides them. It calls super, logs, and then switches on requestCode with one meaningful case, 133, and a default that only breaks. Everything about scanning lives inside that case: two early returns, a type check, and a write into the cell held in JZScanUtil.fieldCellModel. The call to setValue ends up inside the switch, the case, the type check and the validity check.

The numbers make it worse. 133 is explained only by the class comment, which repeats the literal, and the 1 compared with scanType is explained only by a comment above the check. The meaning of both belongs in a name. I want one constant for the request code and one for the text result type, with their values unchanged, because whatever starts the scan and fills in result_type probably relies on the same numbers elsewhere. The class comment can then speak of a scan request instead of quoting the number a second time.

For the structure, I considered keeping the switch and moving the case body into a private method. That would suit a class that handles several request codes, but this one handles exactly one, so the switch and an extra method would both be scaffolding around a single path. The method already uses early returns for a null intent and for null extras, so the natural continuation is to let the request code and the result type leave early in the same way. It also avoids adding a method whose name might collide with something in BaseActivity.

Turning the conditions around needs care about what happens on each exit. Today a request code other than 133 reaches the default branch, breaks, and the method ends, since nothing follows the switch. Returning at that point is therefore equivalent, provided the check stays after the super call and the log line, which run for every request code. A result type other than 1 skips the inner block and breaks, again with nothing left to do, so returning there is equivalent too.

Take a concrete scan: request code 133 with extras where result_type is 1 and result_string is "A-1024", and a waiting cell whose isValidateValue accepts that text. The present lines read the type, fetch the string, call setValue with "A-1024" and then set the shared reference to null. The new lines pass the request check, find non-null extras, pass the type check, and do the same calls in the same order. If the cell refuses the text, both versions skip setValue and still clear the reference.

Now take the same request with result_type 2. At present scanType is 2, the block is skipped, and JZScanUtil.fieldCellModel keeps whatever cell it held. In the new form 2 differs from the text constant, so the method returns before it reaches the string or the reference, and the cell is still waiting. Extras without a result_type entry behave alike, because getInt gives 0, which is also not 1. This asymmetry is deliberate according to the existing comment, so moving the clearing ahead of the type check would be a mistake even though it might look tidier.

The cancelled paths stay distinct as well. A null intent returns silently, while an intent whose extras are null writes the cancel message through JZLogUtils.d and returns. It would be tempting to fold the two into one condition, but then either the log would appear for a null intent or it would vanish for null extras. I keep them separate, with the message text as it is, and in both cases the shared reference is left alone.

There are smaller leftovers that serve no purpose. In onCreate, the local intent exists only to call getExtras once, and fragmentManager exists only to begin one transaction. Chaining those calls keeps the order, with formFragment still assigned before the transaction that adds it, and the FragmentManager import is then no longer needed. The Intent import has to stay, because onActivityResult takes one as a parameter.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the result is the same. The comment above the result string says the scanned content is displayed, which is not what the line does; it only reads the string that may go into the cell. I leave that comment out and keep the ones that explain dropping a refused value and clearing the reference, since they state real rules.

Nothing changes for the rest of the program. The conversation screens start this activity with an explicit Intent naming the class, and the class name, its superclass and the way it hands the intent's extras to FormFragment.newInstance all stay put. The two constants can be private, because they describe how this class interprets a result and give nobody else a new dependency.

A test should pin the outcomes through onActivityResult itself rather than the structure. The useful cases are an accepted text result, which is written and clears the reference; a refused one, which is not written but still clears it; a different result type, a different request code, a null intent and null extras, all of which leave both the cell and the reference as they were. The refused text and the different type matter most, since they differ only in whether the reference survives, and a careless reordering of the early returns would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Hosts a FormFragment built from the launching intent's extras and routes the back key and scan
- * results to the form. The back key is always consumed and handed to the fragment. For request
- * code 133, a text scan result is written into the cell held in the shared
+ * results to the form. The back key is always consumed and handed to the fragment. For a scan
+ * request, a text result is written into the cell held in the shared
  * JZScanUtil.fieldCellModel when that cell accepts it.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.activity;
@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.prinonor.bpm.BaseActivity;
 import com.prinonor.bpm.R;
@@ -20,6 +18,11 @@
 import com.prinonor.bpm.utils.JZScanUtil;
 
 public class FormActivity extends BaseActivity {
+    /** Request code under which a scan result comes back to the form. */
+    private static final int REQUEST_CODE_SCAN = 133;
+    /** Value of "result_type" that marks a text result. */
+    private static final int SCAN_TYPE_TEXT = 1;
+
     /**
      * Kept so that key events can be forwarded to the fragment.
      */
@@ -30,12 +33,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
-        Intent intent = getIntent();
-        formFragment = FormFragment.newInstance(intent.getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fragment_content, formFragment).commit();
-
-
+        formFragment = FormFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, formFragment).commit();
     }
 
 
@@ -56,44 +55,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JZLogUtils.i("Morgan", "onActivityResult === FormActivity");
-        switch (requestCode) {
-            case 133:
-                // A null intent or null extras ends handling with no change to any cell.
-                if (data == null) return;
+        if (requestCode != REQUEST_CODE_SCAN) return;
 
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    JZLogUtils.d("TAG", "取消扫描二维码");
-                    return;
-                }
+        // A null intent or null extras ends handling with no change to any cell.
+        if (data == null) return;
 
-                int scanType = bundle.getInt("result_type");
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            JZLogUtils.d("TAG", "取消扫描二维码");
+            return;
+        }
 
+        // Any type other than text leaves both the cell and the shared reference untouched.
+        if (bundle.getInt("result_type") != SCAN_TYPE_TEXT) return;
 
-                // Only result type 1 is read as text; any other type leaves both the cell and the
-                // shared reference untouched.
-                if (scanType == 1) {
-
-                    //显示扫描的内容
-                    String result = bundle.getString("result_string");
-                    JZFormFieldCellModel cellModel = JZScanUtil.fieldCellModel;
-                    // A value failing isValidateValue is dropped; the shared reference is cleared
-                    // either way, so a later scan cannot write into this cell.
-                    if (cellModel != null && cellModel.isValidateValue(result)) {
-                        cellModel.setValue(result);
-                    }
-
-                    JZScanUtil.fieldCellModel = null;
-                }
-                break;
-            default:
-                break;
+        String result = bundle.getString("result_string");
+        JZFormFieldCellModel cellModel = JZScanUtil.fieldCellModel;
+        // A value failing isValidateValue is dropped; the shared reference is cleared
+        // either way, so a later scan cannot write into this cell.
+        if (cellModel != null && cellModel.isValidateValue(result)) {
+            cellModel.setValue(result);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        JZScanUtil.fieldCellModel = null;
     }
 
 
